Looking up a taming weight should not depend on the mod's items being registered. Today the TamingTypes table demands every mod item the moment it is first touched, so one unavailable item makes the whole table unusable, even for code that only wants a name or a weight. Please make the table load without resolving the mod's items, and have an item resolved only when someone asks an entry for it. A missing item should then fail at that request alone. Constants, names, weights and their order must stay as they are.

TamingTypes pairs each constant with a name, a weight and an item. For the constants backed by ModItems, the third argument is the result of a get() call, for example ModItems.ENERGYPACKET.get(). Enum constants are built in the static initializer, so all of those calls run when the enum is first used, whatever the first user wants from it. The comment above ENERGYPACKET already admits the consequence: if its get() throws during initialization, TamingTypes fails to load.

That is a harsh failure for what is mostly a table of numbers. An exception in a static initializer surfaces as ExceptionInInitializerError, and every later use of the class in the same run ends in NoClassDefFoundError, because Java does not retry a failed initialization. So touching the table a little too early does not merely fail once; it keeps the table broken after the items become available. The later error also says little about which item was the cause.

The dependency is also unnecessary for the main consumer I know of. DigimonEntity checks a food string against the constant names with EnumUtils.isValidEnum, then calls valueOf(food).getWeightValue() and passes the number to chanceToTame. That path needs the constant's identifier and its weight, never the item. Only getItem needs a real Item, so it is the right place to do the resolving.

I therefore want the item field to hold a Supplier<? extends Item> and getItem to call it. Each ModItems-backed constant passes a method reference such as ModItems.ACORN::get in place of the finished call. A method reference evaluates its receiver straight away but does not invoke get(), so the ModItems field is still read while the enum loads and only the resolution waits. I prefer the reference to passing the ModItems object itself: the type of those fields is declared elsewhere, and get() returning something usable as an Item is all the present lines rely on. The wildcard keeps the field open to suppliers of an Item subclass.

The constants built from Items fields, such as BONE with Items.f_42500_, do not have this problem. Those are plain static fields of the game, which are most likely filled well before any mod entry. Rewriting them as lambdas would add noise for no gain, so I keep a constructor that takes an Item and let it delegate with () -> item. Inside that lambda, item is the constructor parameter, so the value is captured once, as it is now. The two constructors cannot be confused for each other: Item is a class, not a functional interface, so a method reference can only match the Supplier version.

Another option would be to keep the eager calls and catch a failure, storing null for the item. I reject that because it would turn an early load into a permanently empty entry, which is worse than the exception. Splitting the weights into a separate map would also work, but it would leave two lists to keep in step, and DigimonEntity relies on the enum constants themselves.

Take ACORN as an example, with weight 3. If the enum is first touched while ModItems.ACORN.get() still throws, valueOf("ACORN").getWeightValue() ends in an initialization error today; under the new lines it returns 3. The same early access to DIGICORE gives 8 instead of the error. Once the items are registered, both versions give 3 and 8. BONE keeps weight 1 and yields the Items.f_42500_ value in both, though today it too is lost whenever a mod entry brings the enum down.

One difference reaches callers of getItem. For a ModItems-backed constant it now asks the source on every call, so if the item is unavailable, the exception from get() comes out of getItem rather than out of class loading, and a later call can succeed. If the registered object behind an entry were ever replaced, getItem would return the current one instead of the one seen at load. I do not store the result after the first call, since get() is probably a cheap field read and a stored copy would bring back the stale value. The return type stays Item, so existing callers compile as before.

I notice that SEVEREDAPPLE, EYECANDY and CANDYCARROT all carry the name "corruptedcore", the same as CORRUPTEDCORE. That looks like a copying slip, but the name is a visible value and something may depend on it, so it stays as it is here and deserves its own decision. The comments do need attention: the header says get() results are read once and kept, and the ENERGYPACKET comment describes the load failure, and neither would be true any more.

A test should pin down that reading names and weights triggers no item resolution, ideally by loading the enum before the mod's items are registered and expecting 3 for ACORN and 8 for DIGICORE. It should then register the items and check that getItem on the same constants returns what the matching ModItems entry returns. Such a test still needs the game's own items to be in place and ModItems itself to load, because the enum goes on reading static fields from both.

@@ -1,9 +1,11 @@
 /*
- * Pairs 30 items with a lowercase name and a weight value in the TamingTypes enum, built the same
- * way as the food table. Items fields and ModItems get() results are read once at enum
- * initialization and kept. getWeightValue, getItem and m_7912_ read those stored values back.
+ * Pairs 30 items with a lowercase name and a weight value in the TamingTypes enum. Items fields are
+ * read once at enum initialization and kept; ModItems entries are only resolved when getItem is
+ * called. getWeightValue and m_7912_ read stored values back and never resolve an item.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.init.ModItems;
 
@@ -20,10 +22,10 @@
 		           WHEAT("wheat", 1, Items.f_42405_),
 		           COOKIE("cookie", 1, Items.f_42572_),
 		           /**
-		            * ENERGYPACKET is the first ModItems-backed entry; if its get() throws during
-		            * initialization, TamingTypes fails to load.
+		            * ENERGYPACKET is the first ModItems-backed entry; these pass get() on uncalled,
+		            * so TamingTypes loads even while the mod's items are not registered.
 		            */
-		           ENERGYPACKET("energypacket", 1, ModItems.ENERGYPACKET.get()),
+		           ENERGYPACKET("energypacket", 1, ModItems.ENERGYPACKET::get),
 		           /**
 		            * COOKED_BEEF weighs 1 here but 4 in FoodTypes, even though both hold
 		            * Items.f_42580_, so one table's weights cannot stand in for the other's.
@@ -33,38 +35,44 @@
 		           COOKED_SALMON("cooked_salmon", 3, Items.f_42531_),
 		           BREAD("bread", 2, Items.f_42406_),
 		           BONE("bone", 1, Items.f_42500_),
-		           MEATSMALL("meatsmall", 1, ModItems.MEATSMALL.get()),
-		           ACORN("acorn", 3, ModItems.ACORN.get()),
-		           GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN.get()),
-		           SWEETNUT("sweetnut", 3, ModItems.SWEETNUT.get()),
-		           HAWKRADISH("hawkradish", 1, ModItems.HAWKRADISH.get()),
-		           SUPERCARROT("supercarrot", 1, ModItems.SUPERCARROT.get()),
-		           SUPERVEGGY("superveggy", 1, ModItems.SUPERVEGGY.get()),
-		           BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE.get()),
-		           BIGBERRY("bigberry", 3, ModItems.BIGBERRY.get()),
-		           CALMBERRY("calmberry", 3, ModItems.CALMBERRY.get()),
-		           CHAINMELON("chainmelon", 3, ModItems.CHAINMELON.get()),
-		           ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA.get()),
-		           DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY.get()),
-		           DIGIBLACKTROUT("digiblacktrout", 3, ModItems.DIGIBLACKTROUT.get()),
-		           DIGITROUT("digitrout", 3, ModItems.DIGITROUT.get()),
-		           PRICKLYPEAR("pricklypear", 3, ModItems.PRICKLYPEAR.get()),
-		           MUSCLEYAM("muscleyam", 1, ModItems.MUSCLEYAM.get()),
-		           DIGICORE("digicore", 8, ModItems.DIGICORE.get()),
-		           CORRUPTEDCORE("corruptedcore", 2, ModItems.CORRUPTEDCORE.get()),
-		           SEVEREDAPPLE("corruptedcore", 2, ModItems.SEVEREDAPPLE.get()),           
-		           EYECANDY("corruptedcore", 2, ModItems.EYECANDY.get()),
-		           CANDYCARROT("corruptedcore", 2, ModItems.CANDYCARROT.get());
+		           MEATSMALL("meatsmall", 1, ModItems.MEATSMALL::get),
+		           ACORN("acorn", 3, ModItems.ACORN::get),
+		           GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN::get),
+		           SWEETNUT("sweetnut", 3, ModItems.SWEETNUT::get),
+		           HAWKRADISH("hawkradish", 1, ModItems.HAWKRADISH::get),
+		           SUPERCARROT("supercarrot", 1, ModItems.SUPERCARROT::get),
+		           SUPERVEGGY("superveggy", 1, ModItems.SUPERVEGGY::get),
+		           BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE::get),
+		           BIGBERRY("bigberry", 3, ModItems.BIGBERRY::get),
+		           CALMBERRY("calmberry", 3, ModItems.CALMBERRY::get),
+		           CHAINMELON("chainmelon", 3, ModItems.CHAINMELON::get),
+		           ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA::get),
+		           DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY::get),
+		           DIGIBLACKTROUT("digiblacktrout", 3, ModItems.DIGIBLACKTROUT::get),
+		           DIGITROUT("digitrout", 3, ModItems.DIGITROUT::get),
+		           PRICKLYPEAR("pricklypear", 3, ModItems.PRICKLYPEAR::get),
+		           MUSCLEYAM("muscleyam", 1, ModItems.MUSCLEYAM::get),
+		           DIGICORE("digicore", 8, ModItems.DIGICORE::get),
+		           CORRUPTEDCORE("corruptedcore", 2, ModItems.CORRUPTEDCORE::get),
+		           SEVEREDAPPLE("corruptedcore", 2, ModItems.SEVEREDAPPLE::get),
+		           EYECANDY("corruptedcore", 2, ModItems.EYECANDY::get),
+		           CANDYCARROT("corruptedcore", 2, ModItems.CANDYCARROT::get);
 		          
 		          private String name;
 		          private int weight;
-		          private Item item;
+		          private Supplier<? extends Item> item;
 		          
 		             /**
-		              * Stores its three arguments as given; the weight is not checked for range or
-		              * sign.
+		              * For entries whose item already exists when the enum loads.
 		              */
 		             private TamingTypes(String name, int weight, Item item) {
+		                 this(name, weight, () -> item);
+		             }
+		             /**
+		              * Stores its three arguments as given; the supplier is not called here and the
+		              * weight is not checked for range or sign.
+		              */
+		             private TamingTypes(String name, int weight, Supplier<? extends Item> item) {
 		            	 this.weight = weight;
 		                 this.name = name;
 		                 this.item = item;
@@ -75,8 +83,12 @@
 		             public int getWeightValue() {
 		                 return this.weight;
 		             }
+		             /**
+		              * Resolves the item on each call; a ModItems entry that is not available yet
+		              * fails here, and a later call may still succeed.
+		              */
 		             public Item getItem() {
-		                 return this.item;
+		                 return this.item.get();
 		             }
 		              @Override
 		              public String toString() {
